The map browser forgets where you were in a listing. Open a folder from the middle of a long continent list, press Back, and the continent comes back scrolled to the top, so you have to find your place again. Refresh and screen rotation lose the position in the same way. When the screen opens with a suggested country, the bold entries for that country can sit far down a long continent listing with nothing taking you to them. Each folder should come back where the user left it, and on a first visit it should show its suggested entry.

Every folder change goes through open, and open always does the same thing: it sets current, bumps generation, clears list and puts the loading text in it. When the listing arrives, show clears list again and adds one row per entry. The ScrollView that holds list is a local variable in onCreate, so nothing else in the class can ask where it was scrolled or tell it where to go. After the list is emptied and refilled, the view ends up at the top, because the loading text is far shorter than the visible area and the scroll offset gets clamped to zero before the real rows come in.

That leads to the behaviour in the task. Back from a country folder calls open(parent(current), false). The parent listing probably comes from the ten-minute cache, so it shows almost at once, but it is back at its first row. Refresh calls open(current, true), and the retry message on a failed listing does the same, so both throw away the position in the folder the user is already looking at. After recreation, onCreate reopens current and lands at the top again.

The suggestion walk adds to this. suggest opens either the country's folder or the continent that holds a whole-country file. In the second case the country's entry is marked bold by isSuggested, but it is just one row among all the others in that continent. Nothing scrolls to it, so the mark helps only once the user has already scrolled down to it.

I want to keep one remembered position per folder URL for as long as the screen lives, save that table across recreation, and fall back to the first suggested row when a folder has no remembered position yet. The ScrollView becomes a field so the class can read and set its offset.

The obvious approach is to store scrollY in pixels for each folder. That breaks in exactly the cases I want to handle. After a rotation the rows wrap to different heights, so the same pixel offset points somewhere else. A changed font scale does the same, since text sizes are in sp. A refresh that adds or drops an entry shifts every row below it. A better thing to store is which entry sat at the top of the view. Every entry row already has a stable identity in its URL, so I tag each row with e.url(). When the user leaves a folder I record the URL of the first row whose bottom lies below scrollY. The parent-folder row has no tag. When it is the top row, I record the folder's own URL to mean "at the start". Restoring then means finding the row whose tag equals the stored URL and scrolling to its getTop(). That is right after rotation and after a refresh, because the anchor moves along with its row.

For this to work, row has to hand back the LinearLayout it builds so show can tag it. It is private, so changing it from void to a return value touches nothing outside the class. show keeps the first row with mark set, and once every row is added it calls the restore step with that row.

Where to record the position also matters. The natural place is the start of open, before current changes, because every way out of a folder goes through it: Back, the parent row, a folder row, Refresh and the retry message. But open also runs while the loading text or an error is showing. If I recorded a position then, a quick Back during loading would overwrite a good anchor with "at the start". So I keep a shown flag. open clears it, and show sets it only after a real listing is built, never for the null error case. Recording happens only while the flag is set. onCreate's first open runs before any listing exists, so it records nothing. The suggestion walk only runs on first creation, when the flag is still false, so suggest needs no change.

The scroll itself has to wait until the new rows have been laid out, otherwise getTop() is still zero. Posting to the ScrollView handles that, because the pending layout pass runs before an ordinary posted message. By the time the post runs, the user could in principle already have tapped into another folder. So the post captures generation and does nothing if it has moved on, the same guard the listing callbacks use. ScrollView clamps scrollTo on its own, so an anchor near the end of a short list cannot push the view past its content.

Here is an example. The user is at ROOT+"europe/", has scrolled so that the row for ROOT+"europe/germany/" is the first one whose bottom lies below scrollY, and opens it. Today, pressing Back shows europe from its first row. With the new code, remember stores europe → ROOT+"europe/germany/" before current changes. When the europe listing comes back, restore finds the row tagged with that URL and scrolls to its top, so germany is again the first row visible. If the device is rotated in between, the same lookup runs against the newly laid-out rows and still puts germany at the top. A stored pixel offset would have drifted.

Here is a second example. The screen opens with suggestCountry "germany", and the walk ends at ROOT+"europe/" because the continent holds germany.map. Today the listing opens at its first row and the bold germany.map row is somewhere below. With the new code there is no anchor for europe yet, so restore scrolls to the first marked row and germany.map is in view right away. If the user then scrolls back to the top, goes into a folder and comes back, the stored anchor is europe's own URL. The view returns to the top rather than jumping to the suggestion again, so a choice the user made is respected over the hint.

There are a few edge cases. A refreshed listing may no longer contain the anchor entry. Then no row matches, and I scroll to the top rather than guess at a neighbour. The anchor table lives in memory and in the saved state only, not in preferences, so nothing stored by the service or the cache changes. For a recreation the saved state is written as two parallel string lists taken from one HashMap's keySet and values, which iterate in the same order. On restore I only accept the lists when both are present and the same length. onSaveInstanceState calls remember first, so the folder open at that moment keeps its place across the recreation.

Nothing callers rely on moves. ROOT, Entry, readIndex, readIndexCached, readIndexCacheOnly, remoteSize and promptSize are untouched, and the listing cache keys and timestamps stay as they are. The changes are new imports for HashMap and Map, the new fields, the ScrollView field, the restore of the saved anchors in onCreate, the recording call at the top of open, the tagging and restore in show, row returning its view, and the extra saved state.

A test would be an instrumented one, since the logic depends on layout. It should pin down that Back returns the parent with the previously topmost entry at the top, and that a rotation keeps the same entry on top. It should check that Refresh keeps the position, that an error or loading state never overwrites a stored anchor, and that a first visit to a folder with a suggested entry scrolls to that entry while a folder left at its start reopens at its start.

@@ -46,9 +46,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +96,19 @@
   private LinearLayout list;
   private TextView status;
   private ProgressBar progress;
+  /** Holds list; read by remember and scrolled by restore. */
+  private ScrollView scroll;
+  /**
+   * True only while list holds a loaded listing, not the loading text or an error, so remember
+   * never records a position taken from either of those.
+   */
+  private boolean shown;
+  /**
+   * Folder URL to the URL of the entry that was topmost when the folder was last left, or the
+   * folder URL itself when it was left at its start. Entries rather than pixels, so rotation, font
+   * size and a refreshed listing do not shift the place.
+   */
+  private final Map<String, String> anchors = new HashMap<>();
   /**
    * current is the open folder URL; pending* describe the download this screen started and feed
    * render; picked* keep the tapped map while the folder picker is open.
@@ -199,13 +214,16 @@
     // Hidden until render finds a download; max 100 matches the service's percent.
     progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setMax(100); progress.setVisibility(View.GONE); progress.setPadding(dp(16), 0, dp(16), 0); root.addView(progress);
     // Weight 1 with height 0 lets the list fill the height left below the status lines.
-    ScrollView scroll = new ScrollView(this); list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); scroll.addView(list); root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    scroll = new ScrollView(this); list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); scroll.addView(list); root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     setContentView(root); SystemBarInsets.apply(root); setSupportActionBar(toolbar); if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true); ToolbarStyle.apply(this, toolbar);
     // Back goes up one folder; at the root it leaves the screen.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { @Override public void handleOnBackPressed() { if (ROOT.equals(current)) finish(); else open(parent(current), false); } });
-    // picked* survive recreation so a picker result arriving afterwards still offers the map, and
-    // the suggestion marks are kept without walking again.
-    if (state != null) { current = state.getString("current", ROOT); pendingName = state.getString("pendingName"); pendingUrl = state.getString("pendingUrl"); pendingRoot = state.getString("pendingRoot"); pickedName = state.getString("pickedName"); pickedUrl = state.getString("pickedUrl"); started = state.getLong("started"); List<String> marks = state.getStringArrayList("suggested"); if (marks != null) suggested = new HashSet<>(marks); }
+    // picked* survive recreation so a picker result arriving afterwards still offers the map, the
+    // suggestion marks are kept without walking again, and each folder keeps its top entry.
+    if (state != null) { current = state.getString("current", ROOT); pendingName = state.getString("pendingName"); pendingUrl = state.getString("pendingUrl"); pendingRoot = state.getString("pendingRoot"); pickedName = state.getString("pickedName"); pickedUrl = state.getString("pickedUrl"); started = state.getLong("started"); List<String> marks = state.getStringArrayList("suggested"); if (marks != null) suggested = new HashSet<>(marks);
+      // The two lists are parallel; a mismatch drops the anchors rather than pairing them wrongly.
+      List<String> folders = state.getStringArrayList("anchorFolders"), tops = state.getStringArrayList("anchorRows");
+      if (folders != null && tops != null && folders.size() == tops.size()) for (int i = 0; i < folders.size(); i++) anchors.put(folders.get(i), tops.get(i)); }
     // The suggestion walk runs only on first creation; after recreation the saved folder is
     // reopened.
     if (state == null && country != null) suggest(); else open(current, false); }
@@ -227,10 +245,11 @@
       // root without it.
       String folder = target; boolean missing = !failed && ROOT.equals(target); main.post(() -> { if (g != generation || isDestroyed()) return; suggested = found; if (missing) toast(getString(R.string.map_not_found_country, CountryMapNames.displayName(this, country))); open(folder, false); }); }); }
   /**
-   * Bumping generation makes any earlier listing still in flight be dropped; the subtitle is the
-   * decoded path below ROOT, e.g. "europe/germany".
-   */
-  private void open(String url, boolean force) { current = url; int g = ++generation; toolbar.setSubtitle(ROOT.equals(url) ? null : Uri.decode(url.substring(ROOT.length()))); list.removeAllViews(); list.addView(text(getString(R.string.loading_map_list), 16));
+   * The folder being left first has its top entry remembered, so Back, Refresh and the retry all
+   * return to the same place. Bumping generation makes any earlier listing still in flight be
+   * dropped; the subtitle is the decoded path below ROOT, e.g. "europe/germany".
+   */
+  private void open(String url, boolean force) { remember(); current = url; shown = false; int g = ++generation; toolbar.setSubtitle(ROOT.equals(url) ? null : Uri.decode(url.substring(ROOT.length()))); list.removeAllViews(); list.addView(text(getString(R.string.loading_map_list), 16));
     // A failed read becomes null, which show turns into a tappable error.
     worker.execute(() -> { List<Entry> entries; try { entries = read(this, url, force); } catch (Exception e) { entries = null; } List<Entry> result = entries; main.post(() -> { if (g == generation && !isDestroyed()) show(result); }); }); }
   /** A null list means the listing failed; tapping the message loads it again. */
@@ -238,10 +257,28 @@
     if (entries == null) { TextView error = text(getString(R.string.map_list_network_error), 16); error.setOnClickListener(v -> open(current, true)); list.addView(error); return; }
     // The suggested mark is the label wrapped again in the same format with the mark symbol as its
     // second part.
-    for (Entry e : entries) { boolean mark = isSuggested(e); String label = getString(R.string.map_entry_label, getString(e.directory() ? R.string.map_entry_folder_symbol : R.string.map_entry_download_symbol), CountryMapNames.displayName(this, e.name())); if (mark) label = getString(R.string.map_entry_label, label, getString(R.string.map_entry_suggested_symbol));
+    View first = null; for (Entry e : entries) { boolean mark = isSuggested(e); String label = getString(R.string.map_entry_label, getString(e.directory() ? R.string.map_entry_folder_symbol : R.string.map_entry_download_symbol), CountryMapNames.displayName(this, e.name())); if (mark) label = getString(R.string.map_entry_label, label, getString(R.string.map_entry_suggested_symbol));
       // Only files get a detail line with remote date and size; folders open on tap, files go to
-      // pick.
-      row(label, e.directory() ? null : getString(R.string.map_remote_date, e.modified()) + MapCatalog.sizeSuffix(this, e.size()), mark, v -> { if (e.directory()) open(e.url(), false); else pick(e); }); } }
+      // pick. Each row is tagged with its entry URL, which remember and restore look for.
+      LinearLayout view = row(label, e.directory() ? null : getString(R.string.map_remote_date, e.modified()) + MapCatalog.sizeSuffix(this, e.size()), mark, v -> { if (e.directory()) open(e.url(), false); else pick(e); });
+      view.setTag(e.url()); if (mark && first == null) first = view; }
+    shown = true; restore(first); }
+  /**
+   * Records the URL of the first row reaching below the scroll offset; the untagged parent row, or
+   * an unscrolled list, records the folder URL itself. Does nothing unless a listing is shown.
+   */
+  private void remember() { if (!shown) return; int y = scroll.getScrollY(); String top = current;
+    for (int i = 0; i < list.getChildCount(); i++) { View v = list.getChildAt(i); if (v.getBottom() > y) { if (v.getTag() instanceof String tag) top = tag; break; } }
+    anchors.put(current, top); }
+  /**
+   * Scrolls to the row remembered for the open folder; a folder never left before goes to its first
+   * suggested row instead. A remembered entry that is gone, or the folder's own URL, gives the top.
+   */
+  private void restore(View mark) { String anchor = anchors.get(current); View target = anchor == null ? mark : null;
+    if (anchor != null) for (int i = 0; i < list.getChildCount(); i++) if (anchor.equals(list.getChildAt(i).getTag())) { target = list.getChildAt(i); break; }
+    // Posted so the new rows are laid out before getTop is read; a later open has replaced them, so
+    // generation guards the jump. ScrollView clamps an offset past the end of a short list.
+    int g = generation; View top = target; scroll.post(() -> { if (g == generation) scroll.scrollTo(0, top == null ? 0 : top.getTop()); }); }
   /**
    * && binds tighter than ||, so the third case is a file whose parent folder matches the country
    * and whose own name matches the region.
@@ -296,10 +333,11 @@
     status.setVisibility(text == null ? View.GONE : View.VISIBLE); status.setText(text); progress.setVisibility(percent < -1 ? View.GONE : View.VISIBLE); progress.setIndeterminate(percent < 0); if (percent >= 0) progress.setProgress(percent); }
 
   /**
-   * A bold title marks a suggested entry; the detail line is indented and padded beneath it.
-   */
-  private void row(String label, String detail, boolean bold, View.OnClickListener click) { LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(0, dp(4), 0, dp(4)); TextView title = text(label, 16); if (bold) title.setTypeface(Typeface.DEFAULT_BOLD); row.addView(title);
-    if (detail != null) { TextView sub = text(detail, 13); sub.setPadding(dp(16), 0, dp(16), dp(4)); row.addView(sub); } row.setOnClickListener(click); list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); }
+   * A bold title marks a suggested entry; the detail line is indented and padded beneath it. The
+   * row is returned so show can tag it with its entry.
+   */
+  private LinearLayout row(String label, String detail, boolean bold, View.OnClickListener click) { LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(0, dp(4), 0, dp(4)); TextView title = text(label, 16); if (bold) title.setTypeface(Typeface.DEFAULT_BOLD); row.addView(title);
+    if (detail != null) { TextView sub = text(detail, 13); sub.setPadding(dp(16), 0, dp(16), dp(4)); row.addView(sub); } row.setOnClickListener(click); list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); return row; }
   /**
    * The size is in sp, so it scales with the user's font setting.
    */
@@ -320,7 +358,12 @@
    */
   @Override protected void onResume() { super.onResume(); ContextCompat.registerReceiver(this, receiver, new IntentFilter(MapDownloadService.ACTION_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED); render(MapDownloadService.snapshot()); }
   @Override protected void onPause() { unregisterReceiver(receiver); super.onPause(); }
-  @Override protected void onSaveInstanceState(Bundle state) { state.putString("current", current); state.putString("pendingName", pendingName); state.putString("pendingUrl", pendingUrl); state.putString("pendingRoot", pendingRoot); state.putString("pickedName", pickedName); state.putString("pickedUrl", pickedUrl); state.putLong("started", started); state.putStringArrayList("suggested", new ArrayList<>(suggested)); super.onSaveInstanceState(state); }
+  /**
+   * The open folder's top entry is recorded first; keySet and values of the one map iterate in the
+   * same order, so the two anchor lists stay parallel.
+   */
+  @Override protected void onSaveInstanceState(Bundle state) { remember(); state.putString("current", current); state.putString("pendingName", pendingName); state.putString("pendingUrl", pendingUrl); state.putString("pendingRoot", pendingRoot); state.putString("pickedName", pickedName); state.putString("pickedUrl", pickedUrl); state.putLong("started", started); state.putStringArrayList("suggested", new ArrayList<>(suggested));
+    state.putStringArrayList("anchorFolders", new ArrayList<>(anchors.keySet())); state.putStringArrayList("anchorRows", new ArrayList<>(anchors.values())); super.onSaveInstanceState(state); }
   /**
    * Removes pending posts and interrupts the worker; posts already queued are also guarded by
    * generation and isDestroyed.
